In the scale's serial port drop-down, ports that share a name look identical, and a port with a blank name appears as an empty row. Cashiers need to tell every entry apart so they pick the right port. Ports with a unique, non-blank name should read as they do today.

showSerialPortPopWindow turns each entry of portVM.serialPorts into a PopItem whose key is the port and whose label is the bare name. The key identifies the entry, and it is what goes back to selectPort, but the user only reads the label. Nothing in this code ensures that a name is filled in or unique. Two adapters of the same kind could plausibly report the same name, and then the choice between them is a guess.

Take two ports, /dev/ttyUSB0 and /dev/ttyUSB1, both named "USB Serial". Today the list offers "USB Serial" twice. With the new labels it offers "USB Serial (/dev/ttyUSB0)" and "USB Serial (/dev/ttyUSB1)". A port /dev/ttyS1 with an empty name gives an empty label today and will read "/dev/ttyS1". A port whose name "Scale" occurs only once still reads "Scale".

I could append the port to every label, which is simpler, but that makes all rows longer and changes lists that are already clear. So I first collect the names that occur more than once and add the port only for those. The blank check has to come before the shared-name check, because two blank names also count as shared and would otherwise produce a label that starts with a space and a bracket. The wording rule goes into a small private function, so the code that builds the items stays readable, and the comment that says items are labelled by their name has to follow.

Keys, the highlighted key and the order of the items stay the same, so picking an entry still passes the same port to selectPort. ScaleSerialPortLayoutListener calls showSerialPortPopWindow with just the anchor view, and that signature does not change. A test should pin down the unique, shared, single blank and double blank cases. It still has to be checked on a device that the pop-up has room for the longer labels.

@@ -56,17 +56,31 @@
     fun showSerialPortPopWindow(v: View) {
         // Does nothing until the binding holds a port view model. The current port, or an empty
         // string when none is selected, is passed as the highlighted key. Each port becomes an
-        // item keyed by its port and labelled by its name, and picking one calls selectPort with
+        // item keyed by its port and labelled by serialPortLabel, and picking one calls selectPort with
         // that key. The drop-down is shifted left and up from the anchor by the dp_4 and dp_3
         // dimensions.
         binding?.portVM?.let { portVM ->
+            // Names carried by more than one port, which cannot identify a port on their own.
+            val sharedNames = portVM.serialPorts.groupingBy { it.name }.eachCount()
+                .filterValues { count -> count > 1 }.keys
             SelectPopWindow(requireContext(),
                 portVM.selectedPortLiveData.value?.port ?: "",
-                portVM.serialPorts.mapIndexed { _, scaleSerialPortBO -> PopItem(scaleSerialPortBO.port, scaleSerialPortBO.name) },
+                portVM.serialPorts.mapIndexed { _, scaleSerialPortBO ->
+                    PopItem(scaleSerialPortBO.port, serialPortLabel(scaleSerialPortBO.name, scaleSerialPortBO.port, scaleSerialPortBO.name in sharedNames))
+                },
                 { item, _ ->
                     portVM.selectPort(item.key)
                 })
                 .showAsDropDown(v, -AppContext.getDimensionPixelSize(DimenIds.dp_4), -AppContext.getDimensionPixelSize(DimenIds.dp_3), Gravity.START)
         }
     }
+
+    /**
+     * 浮窗中串口的显示文本：名称为空时显示串口，重名时在名称后附上串口
+     */
+    private fun serialPortLabel(name: String?, port: String, nameShared: Boolean): String = when {
+        name.isNullOrBlank() -> port
+        nameShared -> "$name ($port)"
+        else -> name
+    }
 }
